The version badge logic in the movie list adapter repeats itself. Three of its four branches make the same three calls on the badge and differ only in the background drawable. The two blue branches are even split across separate conditions. Each string literal also gets a toUpperCase call that does nothing, since the literals are already upper case. This makes the rule for which versions get which colour hard to read, and easy to break when a new version string is added. The row binding should state that rule once, clearly, with exactly the same visible result for every movie.

Today getView decides the badge by reading data.getVersions() into a local and running it through an if/else-if chain. The first branch accepts "2D 3D" or "2D/3D", the second accepts "3D/IMAX", and the third accepts "3D". Each of these branches calls setVisibility(View.VISIBLE), then setText(versions), then setBackgroundResource with a drawable. The final else sets the badge to View.GONE. The first two branches are identical: both use R.drawable.button_blue_normal. Only the third uses R.drawable.button_green_normal.

The literals are written as "2D 3D".toUpperCase() and so on. Every one of them is already upper case, so toUpperCase returns an equal string. The comparison is still versions.equals(literal), so exact and case-sensitive. The calls only suggest a case-insensitive match that does not happen, which is misleading.

I want the rule to be stated once. Which strings map to which drawable is the only part that varies. Showing the badge, setting its text and setting its background is the shared part. I will pull the badge binding into a private method on the adapter that takes the badge TextView and the versions string. Inside it, the chain picks a drawable id: blue for "2D 3D", "2D/3D" or "3D/IMAX", and green for "3D". Anything else hides the badge and returns early. The shared three calls then run once, after the chain. getView shrinks to a single call that passes hold.versions and data.getVersions().

I considered a switch on the string. It would read nicely, but older Android toolchains may not accept string switches, and the file sticks to plain equals chains. I also considered a static map from version to drawable. That would add a collection and a lookup for four fixed strings, and it would move the null behaviour from equals into the map. Keeping the equals chain inside the helper is the smallest change that removes the repetition and keeps every observable behaviour.

Behaviour has to stay the same in detail. The calls keep their order: VISIBLE, then text, then background. A null versions value still throws a NullPointerException on the first equals, as it does now, because the helper calls versions.equals in the same way. A recycled row that was hidden for a previous movie still becomes visible, because every shown path still ends in setVisibility(View.VISIBLE). The comments about exact matching, the null case and the explicit VISIBLE move into the helper so they stay true next to the code they describe.

Take some example values under both versions. "3D/IMAX" today takes the second branch and gets the blue drawable with the text "3D/IMAX". Under the new lines it matches the first condition and gets the same blue drawable and text. "3D" gets green in both. "2d 3d" matches nothing in either and the badge goes GONE. So does "IMAX". "2D/3D" is blue with its own text in both.

Nothing outside the binding needs to change. The only caller, HotCinemaFragment, passes the fragment and its list to the constructor, and neither is touched. The Holder fields keep their names. The class comment already describes the rule as blue for the 2D/3D combinations and 3D/IMAX, green for plain 3D and hidden otherwise, and that stays accurate.

A test should bind a row for each of "2D 3D", "2D/3D", "3D/IMAX", "3D", "IMAX" and a lower-case "2d 3d". It should check visibility, text and background for each. It should also rebind a single recycled view from "IMAX" to "3D" to confirm the badge comes back visible. A null versions value should still produce an exception.

@@ -89,29 +89,7 @@
         hold.rate.setText(data.getRates());
         hold.short_intro.setText(data.getShort_intro());
         hold.show_info.setText(data.getShow_info());
-        // Matches are exact and case-sensitive, so "2d 3d" matches no branch and hides the badge;
-        // a null versions value throws on equals.
-        String versions = data.getVersions();
-        // 2D 3D 3D/IMAX
-        if (versions.equals("2D 3D".toUpperCase()) || versions.equals("2D/3D".toUpperCase())) {
-            // Each shown branch sets VISIBLE explicitly, because a recycled row may have been
-            // hidden by the last branch for a previous movie.
-            hold.versions.setVisibility(View.VISIBLE);
-            hold.versions.setText(versions);
-            hold.versions.setBackgroundResource(R.drawable.button_blue_normal);
-        } else if (versions.equals("3D/IMAX".toUpperCase())) {
-            hold.versions.setVisibility(View.VISIBLE);
-            hold.versions.setText(versions);
-            hold.versions.setBackgroundResource(R.drawable.button_blue_normal);
-        } else if (versions.equals("3D".toUpperCase())) {
-            hold.versions.setVisibility(View.VISIBLE);
-            hold.versions.setText(versions);
-            hold.versions.setBackgroundResource(R.drawable.button_green_normal);
-        } else {
-            // Any other value, for example "2D" or "IMAX", removes the badge from the layout, so
-            // it takes no space.
-            hold.versions.setVisibility(View.GONE);
-        }
+        bindVersions(hold.versions, data.getVersions());
 
         // 进入影片详情页面
         hold.ll.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +111,31 @@
     }
 
     /**
+     * Shows the version badge for the given versions string: blue for "2D 3D", "2D/3D" and
+     * "3D/IMAX", green for "3D", hidden for anything else.
+     */
+    private void bindVersions(TextView badge, String versions) {
+        // Matches are exact and case-sensitive, so "2d 3d" matches no branch and hides the badge;
+        // a null versions value throws on equals.
+        int background;
+        if (versions.equals("2D 3D") || versions.equals("2D/3D") || versions.equals("3D/IMAX")) {
+            background = R.drawable.button_blue_normal;
+        } else if (versions.equals("3D")) {
+            background = R.drawable.button_green_normal;
+        } else {
+            // Any other value, for example "2D" or "IMAX", removes the badge from the layout, so
+            // it takes no space.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE is set explicitly, because a recycled row may have been hidden for a previous
+        // movie.
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(versions);
+        badge.setBackgroundResource(background);
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row needs no further findViewById
      * calls.
      */
